The elimination browse screen can read its content aloud, and people tend to listen or read along without touching the display. Nothing in the screen's menu lets them stop the phone from dimming and locking partway through. Please offer a checkable "Keep screen on" entry in this screen's menu. It should be off by default, show its current state, and affect the display only while this screen is showing. The choice should survive rotation and similar recreation, but a fresh visit starts with it off again. The existing menu entry must keep working as it does now.

The menu on this screen is filled entirely by inflating `R.menu.menu_elimination_browse`, and in the selection handler I can see the branch that calls `viewModel.pauseSpeak()` and the `else -> false` fallback. So speech can be paused from here, which implies that a user may spend a while listening with their hands off the phone. Nothing in `setupUI` touches the screen timeout: it goes straight to setting the Compose content. Unless the activity or the composable does something about it, which is still to be checked, the display follows the system timeout and goes dark in the middle of a session.

The platform already has the right tool in `View.keepScreenOn`. Set on the fragment's root view, it holds the display only while that view is attached and visible in the window. The alternative is the window flag on the activity, but that outlives the fragment unless I clear it by hand on every way out, and clearing it could undo a request made by some other screen. Tying the setting to `binding.root` avoids that bookkeeping, so I need no teardown code.

I want this to be a choice and not a fixed behaviour, because an always-lit display costs battery and some people only glance at this screen. That means a boolean on the fragment, false at first, and a checkable menu entry that flips it. Since the choice belongs to the display of this one screen and not to the vocabulary data, I prefer to keep it in the fragment and leave the view model out of it.

The state needs a little care. The `onCreate` override does nothing beyond calling super today, so a plain field would fall back to false whenever the fragment is recreated, for instance on rotation. I restore it there from the saved bundle and write it in `onSaveInstanceState`. With a null bundle, as on a first visit, the result is false. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice, and applying it at the start of `setupUI` carries it over to the new root view.

For the entry itself I add it in `onCreateMenu` straight after the inflate call, so the existing resource stays as it is. It needs an id that cannot clash with the resource ids used in the same `when`, and `View.generateViewId()` guarantees that. The id lives in the companion, so it is stable for the life of the process, including across fragment instances. The label is a literal in the code, which is a compromise: if the app is translated, it should probably move to a string resource later.

The check mark has to agree with the field in two situations. When the menu is built, possibly again after recreation, I set `isChecked` from the field. When the entry is tapped, the platform does not flip the mark for me, so the handler inverts the field, copies it to the menu item, applies it to the root view and returns true.

Take a user who opens the screen and taps the new entry once. At present there is no such entry, and an item id the handler does not know falls through to `else` and yields false. Afterwards the field goes from false to true, the item shows as checked and `binding.root.keepScreenOn` is true. If they then rotate the device, the bundle holds true under `keep_screen_on`, and both the new root view and the new menu start from true. A second tap returns everything to false, and the normal timeout applies again.

A test should pin down that the entry starts unchecked with `keepScreenOn` false on the root view, that one selection sets both to true, and that recreating the fragment preserves both. It should also check that selecting `tts_stop` still returns true without altering the new state, and that an unknown id still returns false so that other providers get their turn.

@@ -37,13 +37,30 @@
     val viewModel: EliminationBrowseViewModel by viewModels()
     lateinit var binding: FragmentEliminationBrowseBinding
 
+    /**
+     * Whether the display stays lit while this screen is showing. Toggled from the menu and kept
+     * across recreation through the saved instance state.
+     */
+    private var keepScreenOn = false
+
     companion object {
+        private const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // Generated ids never clash with the resource ids of the inflated menu.
+        private val KEEP_SCREEN_ON_ITEM_ID = View.generateViewId()
+
         @JvmStatic
         fun newInstance() = EliminationBrowseFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onCreateView(
@@ -72,7 +89,14 @@
         viewModel.setupData()
     }
     
+    private fun applyKeepScreenOn() {
+        // The view only holds the display while it is attached and visible, so nothing has to be
+        // reset when the user leaves this screen.
+        binding.root.keepScreenOn = keepScreenOn
+    }
+
     private fun setupUI() {
+        applyKeepScreenOn()
         binding.composeView.setContent {
             EnglishDictTheme {
                 EliminationBrowseScreen(viewModel = viewModel)
@@ -84,6 +108,11 @@
     
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_elimination_browse, menu)
+
+        val keepScreenOnItem =
+            menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, "Keep screen on")
+        keepScreenOnItem.isCheckable = true
+        keepScreenOnItem.isChecked = keepScreenOn
     }
     
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -94,6 +123,13 @@
                 viewModel.pauseSpeak()
                 true
             }
+            KEEP_SCREEN_ON_ITEM_ID -> {
+                // The platform does not flip the check mark itself, so it is updated here.
+                keepScreenOn = !keepScreenOn
+                menuItem.isChecked = keepScreenOn
+                applyKeepScreenOn()
+                true
+            }
             else -> false
         }
     }
